In the feedback problem list, a tap only counts when it lands on the icon. Tapping the problem's name beside it does nothing, although the two read as one option. Tapping the name should tick or untick the problem exactly as tapping the icon does.

When a slot is bound to a problem, the code sets the icon's drawable level to 0, stores `type_id` in the icon's tag, and registers a click listener on the icon. The `TextView` gets its text from `type_name` but no listener here. The name is what the user reads, yet a tap on it selects nothing, and the user has to aim at the icon instead.

The icon's listener already reads the tag and is responsible for the level, `selectIds`, `selectCount` and the notifications. I therefore want the label to trigger that listener rather than carry a second copy of the toggle logic, because two copies could drift apart and leave the count out of step with the ids. I use `callOnClick` on the icon rather than `performClick`. The label's own click already produces the click sound and the accessibility event, and `performClick` would produce them again for the icon.

Take a problem whose `type_id` is 5, not yet ticked. Today a tap on its icon sets the level to 1 and puts 5 in `selectIds`, while a tap on its name leaves the level at 0 and `selectIds` empty. With the change, a tap on the name also gives level 1 and a `selectIds` containing 5. A tap on the icon followed by a tap on the name returns the level to 0 and removes 5 again, since both go through one listener.

The label becomes clickable, so it now consumes its own taps. If a caller has a click listener on the whole container, taps on a name no longer reach it; that is probably harmless, but it is worth checking. Two comments speak only of tapping an icon, so they need new wording. A test should tap only the label and expect the same ids, count and callbacks as an icon tap, then mix the two and expect the selection to be empty again.

@@ -3,8 +3,9 @@
  * ones the user has ticked. A caller shows a spinner, then replaces it with either a failure
  * message or the problem rows. Each of these three entry points first stops any running spinner
  * and removes all children. Each row is inflated from one layout, and each slot is bound to a
- * ProblemType or hidden. Tapping an icon toggles its drawable level between 0 and 1, updates
- * selectIds and selectCount, and notifies the optional listener.
+ * ProblemType or hidden. Tapping an icon or the label that belongs to it toggles the icon's
+ * drawable level between 0 and 1, updates selectIds and selectCount, and notifies the optional
+ * listener.
  */
 package edu.jalbelia.classroom.feedback.ui
 
@@ -39,7 +40,8 @@
 
     /**
      * onOtherProblemSelected and onOtherProblemDeselected fire only when OtherProblemChecker
-     * accepts the tapped icon's tag, and always before onSelectionChanged.
+     * accepts the tag of the icon being toggled, whether the tap landed on that icon or on its
+     * label, and always before onSelectionChanged.
      */
     interface OtherProblemListener{
         fun onOtherProblemSelected()
@@ -172,6 +174,11 @@
             icon.drawable.level = 0
             icon.tag = problem.type_id
             ViewUtils.touchRound(icon)
+            // The label acts as part of the icon's touch target, so both share one click handler.
+            // callOnClick runs that handler without a second click sound or accessibility event.
+            text.setOnClickListener {
+                icon.callOnClick()
+            }
             icon.setOnClickListener {
                 // The id is read from the tag at click time; a tag that is not an Int is recorded
                 // as -1.
